The cases that expect a transition to pass only show that no exception came out. A validator that never asks its conditions, or stops after the first one, would satisfy them just as well, so they can stay green while conditions are silently skipped. Make the passing cases prove that each condition was really asked. Also cover a blocking result that comes second: an error behind a tolerated warning when forced, and a warning behind an ok result when not forced. Both must raise the validation exception. The validator's behaviour stays as it is.

The weakness is in what the passing cases can observe. The case for satisfied conditions stubs two mocks with ok results, hands both to the validator through the condition manager, calls validateTransition with force true, and ends there. The forced warning case does the same with one condition. In both, the only thing that can make the test fail is an exception leaving the call. Silence is taken as proof that the results were judged, when it is equally what a validator would give if it never looked at them.

Take the satisfied case with its list of c1 and c2, both ok. A correct validator asks c1, asks c2, finds nothing blocking and returns. A broken one that drops the list returns too, and so does one that asks c1 and stops. Under the present lines all three are green. Once the case also verifies validateTransition on each mock, the first stays green, the second fails on c1, and the third fails on c2. That is the distinction the test name already promises.

The forced warning case has the same hole with a sharper consequence. Its comment says a warning alone with force true passes, and that is the rule worth fixing. But a validator that treats force as "skip the conditions altogether" also passes it, and such a validator would let errors through as well. Verifying that c1 was asked separates a warning that was seen and tolerated from one that was never obtained. I want that check straight after the call, next to the rule it supports.

Proving that the conditions are asked is not quite enough, because a validator could ask all of them and still decide from the first answer. For that I want throwing cases where the result that matters is in second place. The other throwing cases probably use a lone condition or put the blocking one first, so position is likely not pinned anywhere. Two new cases close this, one for each kind of blocking result.

The first has c1 return a warning and c2 an error, with force true. I choose a warning rather than an ok for c1 because force makes it tolerable, which is where a loop might return early. Judging only the first result gives a tolerated warning and no exception; judging both must give WorkflowConditionValidationException. The second has c1 ok and c2 a warning, with force false. Judging only c1 returns normally, while the right outcome is again the exception. In both, the expectation is set just before the call, so nothing in the setup can satisfy it.

I considered capturing the published event in the passing cases instead, since its contents would also reveal which conditions ran. That would tie two simple cases to the event's shape, and I would first have to check whether an event is meant to go out when every result is ok. Verifying the condition mocks is more direct and assumes only what the cases are already about. I also prefer separate new cases to reordering existing ones, so no present check is given up.

One detail needs care. A plain verify means exactly one call, so these checks also say that a condition is not asked twice for a single transition. That seems right, as conditions may be costly or have effects of their own, and a second answer could differ from the first. The call made inside when(...) during stubbing is not counted by Mockito, so it does not upset the number. The any() matcher keeps the checks free of any claim about the context passed in, which is a separate concern.

Nothing else has to move. The verify, any and ImmutableList names are probably already imported, given the event assertions this class makes, though that is worth a glance. The validator itself should need no change; if one of the new cases fails, it has found a real fault there, and the test should not be softened to suit it.

@@ -103,6 +103,10 @@
         when(moduleTracker.getConditions(any(), any())).thenReturn(Lists.newArrayList(c1, c2));
 
         workflowConditionValidator.validateTransition(review, actionString, user, true);
+
+        // Returning normally is not enough: a validator that skips a condition would do that too.
+        verify(c1).validateTransition(any());
+        verify(c2).validateTransition(any());
     }
 
     @Test
@@ -127,6 +131,25 @@
         when(moduleTracker.getConditions(any(), any())).thenReturn(Collections.singletonList(c1));
 
         // Set right before the call so only validateTransition can satisfy the expectation.
+        exception.expect(WorkflowConditionValidationException.class);
+
+        workflowConditionValidator.validateTransition(review, actionString, user, true);
+    }
+
+    @Test
+    public void testWhenForceAndLaterConditionFailsShouldThrow() throws Exception
+    {
+        final String actionString = ReviewService.Action.Submit.getActionString();
+        final Review review = new Review(null, new Project(), null, null);
+        final FecruUser user = new FecruUser("username");
+
+        final WorkflowCondition c1 = mock(WorkflowCondition.class);
+        final WorkflowCondition c2 = mock(WorkflowCondition.class);
+        when(c1.validateTransition(any())).thenReturn(ValidationResult.warn(KEY, new ResultMessage("title1", "message1")));
+        when(c2.validateTransition(any())).thenReturn(ValidationResult.error(KEY, new ResultMessage("title2", "message2")));
+        // Force tolerates the warning from c1, but must not hide the error behind it.
+        when(moduleTracker.getConditions(any(), any())).thenReturn(ImmutableList.of(c1, c2));
+
         exception.expect(WorkflowConditionValidationException.class);
 
         workflowConditionValidator.validateTransition(review, actionString, user, true);
@@ -156,6 +179,9 @@
         // A warning alone with force true passes; the next test shows the same warning throws when
         // force is false.
         workflowConditionValidator.validateTransition(review, actionString, user, true);
+
+        // The warning must have been obtained and tolerated, not skipped because of force.
+        verify(c1).validateTransition(any());
     }
 
     @Test
@@ -178,6 +204,25 @@
         when(c1.validateTransition(any())).thenReturn(expectedResult);
 
         when(moduleTracker.getConditions(any(), any())).thenReturn(Collections.singletonList(c1));
+
+        exception.expect(WorkflowConditionValidationException.class);
+
+        workflowConditionValidator.validateTransition(review, actionString, user, false);
+    }
+
+    @Test
+    public void testWhenNotForceAndLaterConditionWarnsShouldThrow() throws Exception
+    {
+        final String actionString = ReviewService.Action.Submit.getActionString();
+        final Review review = new Review(null, new Project(), null, null);
+        final FecruUser user = new FecruUser("username");
+
+        final WorkflowCondition c1 = mock(WorkflowCondition.class);
+        final WorkflowCondition c2 = mock(WorkflowCondition.class);
+        when(c1.validateTransition(any())).thenReturn(ValidationResult.ok());
+        when(c2.validateTransition(any())).thenReturn(ValidationResult.warn(KEY, new ResultMessage("title", "message")));
+        // Judging only the first result would let this transition pass.
+        when(moduleTracker.getConditions(any(), any())).thenReturn(ImmutableList.of(c1, c2));
 
         exception.expect(WorkflowConditionValidationException.class);
 
